Session logging options are a bare integer bit mask that goes straight to the native layer. A typo such as 256, or a negative value, is passed on unchecked, and nothing on the Java side can say which options are in effect. Applications that read logging settings from configuration text also have to map names like "Main, Session" to numbers themselves. Values outside the defined flags should be rejected before they reach the native code. The options last set should be queryable. Option values should convert to and from readable names, and the conversion should round-trip.

Today both `setLoggingOptions` overloads are thin synchronized wrappers. They take an `int` and forward it unchanged to the native `Binding` methods. The constants define eight single-bit flags from `LogMain` (1) to `LogPmTiming` (128), plus `LogNone` (0) and `LogAll` (255). Nothing enforces that a caller stays inside those bits. A call like `setLoggingOptions(256, dir)`, or `setLoggingOptions(-1, dir)` from arithmetic gone wrong, reaches the native code as is. What the native side does with undefined bits is not something the Java API promises, so the safe reading is that such values are errors.

The second gap is that the class only writes state and never reads it. After a caller sets options there is no Java-side record of them, so a component that wants to know whether transaction timing is being logged has to track that itself. The native binding exposes only setters, so any answer has to come from a mirror kept in this class.

The third gap concerns where option values come from. In practice they often come from configuration text or command-line arguments. The only vocabulary is the constant names, and the class offers no way to turn "LogMain | LogSession" into 3 or 3 back into something readable for a diagnostic line. Every application would have to write the same table.

I want all three in one coherent piece, because they share the same knowledge: which bits are valid and what each bit is called. I keep two private parallel arrays, `OPTION_FLAGS` and `OPTION_NAMES`, next to the constants they describe. Parsing and formatting both read from them, so a future flag needs one new entry in each array. Validation does not strictly need the arrays, because the check is simply `(loggingOptions & ~LogAll) != 0`. That stays correct as long as `LogAll` remains the OR of every flag, which its own comment already claims.

For validation I add a private `checkLoggingOptions` that throws `IllegalArgumentException` with the offending bits in hex. For 256 the message is "Unknown logging option bits: 0x100". For -1 the masked value is 0xFFFFFF00, so the message reads "0xffffff00". Both setters call it before touching `Binding`. I considered masking the value with `LogAll` and passing the rest through silently, but that hides exactly the mistake the check is meant to catch. An exception at the call site is clearer than logging that quietly differs from what was asked for. The method-level Javadoc of both overloads gains a `@throws` line, and the comment about bit flags in the first overload is extended to say that other bits are rejected.

For the query I add a `private static volatile int currentOptions` starting at `LogNone`, plus a public `getLoggingOptions()` that returns it. Each setter assigns it only after the native call returns, so if `Binding.setLoggingOptions` throws, the recorded value still reflects the last successful call. The setters are already synchronized on the class, so writes cannot interleave. The getter is deliberately not synchronized: `volatile` is enough for a single int read, and a reader should not block behind a native call. The limitation is that the mirror only knows what went through this class. If the native library starts with logging switched on by some other means, the getter still reports `LogNone` until the first call. I state that in the Javadoc rather than pretend otherwise.

For names, `parseLoggingOptions(String)` splits on `|` or `,`, trims each token, skips empty ones and ORs together the value of each name. Matching ignores case and accepts each name with or without the "Log" prefix, because every constant begins with "Log" and configuration authors will naturally write "Main". "All" and "None" are accepted alongside the eight single flags. An unknown token throws `IllegalArgumentException` naming that token, so "Mian" fails with "Unknown logging option: Mian" instead of silently contributing nothing.

The reverse, `loggingOptionsToString(int)`, validates first. It returns "LogNone" for 0 and "LogAll" for 255. Otherwise it lists the set flags in ascending bit order joined by " | ". The separator is chosen so that the output is valid input to the parser, and round-tripping any valid value gives the same value back.

Some concrete values. Under the present lines, `setLoggingOptions(SessionLogging.LogMain | SessionLogging.LogSession, false, dir, "session.log")` simply hands 3 to native code. Under the new lines it does the same, then records 3, and `getLoggingOptions()` returns 3. `loggingOptionsToString(3)` gives "LogMain | LogSession", and `parseLoggingOptions("Main, Session")` gives 3. A later `setLoggingOptions(SessionLogging.LogNone, dir)` passes validation, since 0 has no stray bits, and records 0. `parseLoggingOptions("LogAll, Other")` gives 255, because OR-ing 16 into 255 changes nothing.

Edge cases for the parser: blank or empty text yields `LogNone`, because `split` on an empty string gives one empty token, which is skipped. Doubled separators like "Main,,Session" are tolerated for the same reason. A null argument throws `NullPointerException` from `split`. I document that the text must not be null rather than adding special handling. Names are matched with `equalsIgnoreCase`, so there is no locale-sensitive case conversion to worry about.

Compatibility: every constant keeps its name and value. Both setter signatures are unchanged, and `addToMainLog` is untouched. Existing callers pass combinations of the defined constants, such as `LogMain | LogSession` and `LogNone`, and these pass validation and reach the native layer exactly as before. The only behaviour a caller can notice is the new exception for values with bits outside `LogAll`, which the task asks for. The static initializer and its library loading stay as they are. The new private arrays and field are declared above the static block and are plain constant initializers, so class initialization order poses no problem. The class Javadoc gains a sentence pointing at the new query and conversion methods.

Loading the class still requires the native library, so tests would run in an environment where it is available. The useful cases are these. A setter given 256 or -1 throws `IllegalArgumentException`, and `getLoggingOptions()` is unchanged afterwards. After a successful set, the getter returns the value passed. Parsing "Main, Session", "logmain|LOGSESSION" and "LogMain | LogSession" all yield 3. Parsing blank text yields 0, and parsing an unknown name throws. `loggingOptionsToString` returns "LogNone" for 0 and "LogAll" for 255, and throws for 256. For every value from 0 to 255, parsing the formatted string gives the value back. That loop pins down the correspondence between the two arrays and is the test I most want to have.

I place the public helpers after `addToMainLog`, with the private name matching and validation just before `Binding`. The getter goes directly under the field it reads, next to the constants. Indentation follows the neighbouring code: tabs around the constants and `addToMainLog`, four spaces inside the setter bodies that already use them.

@@ -5,6 +5,9 @@
  * <p>
  * Use <code>setLoggingOptions()</code> to choose which kinds of messages are logged
  * and where, and <code>addToMainLog()</code> to add a line of text to the main log.
+ * <code>getLoggingOptions()</code> reports the options last set through this class, and
+ * <code>parseLoggingOptions()</code> and <code>loggingOptionsToString()</code> convert between
+ * option values and readable names, for example when options come from configuration text.
  * 
  */
 public class SessionLogging
@@ -47,6 +50,31 @@
 
 	/**  Logs everything. */
 	public static final int	LogAll		                = 255;
+
+	/** Each single-bit option in ascending order, matching OPTION_NAMES. */
+	private static final int[] OPTION_FLAGS = {
+		LogMain, LogSession, LogTransactionStatistics, LogTransactionTiming,
+		LogOther, LogPmRequests, LogPmCreates, LogPmTiming
+	};
+
+	/** Names of the single-bit options, in the same order as OPTION_FLAGS. */
+	private static final String[] OPTION_NAMES = {
+		"LogMain", "LogSession", "LogTransactionStatistics", "LogTransactionTiming",
+		"LogOther", "LogPmRequests", "LogPmCreates", "LogPmTiming"
+	};
+
+	/** Options last set successfully through setLoggingOptions; LogNone until then. */
+	private static volatile int currentOptions = LogNone;
+
+	/**
+	 * Returns the logging options last set through this class, or LogNone if they have
+	 * not been set yet. Options set outside this class are not reflected.
+	 *
+	 * @return bitwise OR combination of the options last passed to setLoggingOptions.
+	 */
+	public static int getLoggingOptions() {
+		return currentOptions;
+	}
     
     static {
         // The native methods below fail with UnsatisfiedLinkError unless this library is loaded
@@ -85,11 +113,16 @@
      * <li type="disc"> SessionLogging.LogPmTiming
      * </ul>
      * @param logDirPath Directory in which to write the log file(s).
+     * @throws IllegalArgumentException if loggingOptions has any bit set outside LogAll.
      */
     public static synchronized void setLoggingOptions(int loggingOptions, String logDirPath) {
         // Options are bit flags that combine with OR; for example LogMain | LogSession gives 3,
-        // and LogAll (255) sets all eight flag bits.
+        // and LogAll (255) sets all eight flag bits. Any other bit is rejected before the
+        // native layer sees it.
+        checkLoggingOptions(loggingOptions);
         Binding.setLoggingOptions(loggingOptions, logDirPath);
+        // Recorded only after the native call returns, so a failed call leaves it unchanged.
+        currentOptions = loggingOptions;
     }
 
     /**
@@ -100,11 +133,14 @@
      * false - create new log files
      * @param logDirPath Directory in which to write the log file(s).
      * @param mainLogFileName Name of the main log file.
+     * @throws IllegalArgumentException if loggingOptions has any bit set outside LogAll.
      */
     public static synchronized void setLoggingOptions(int loggingOptions, boolean appendLogFiles, String logDirPath, String mainLogFileName) {
         // Synchronized on the class like the other overload, so the two setters never run
         // concurrently.
+        checkLoggingOptions(loggingOptions);
         Binding.setLoggingOptions(loggingOptions, appendLogFiles, logDirPath, mainLogFileName);
+        currentOptions = loggingOptions;
     }
 
 	/**
@@ -130,6 +166,82 @@
 		addToMainLog(null, text);
 	}
 
+	/**
+	 * Converts option names separated by '|' or ',' into an option value. Names are matched
+	 * without regard to case, with or without the "Log" prefix, and "All" and "None" are
+	 * accepted too; "Main, Session" and "LogMain | LogSession" both give 3. Blank text gives LogNone.
+	 *
+	 * @param text option names; must not be null.
+	 * @return bitwise OR combination of the named options.
+	 * @throws IllegalArgumentException if a name is not a known option.
+	 */
+	public static int parseLoggingOptions(String text) {
+		int options = LogNone;
+		for (String token : text.split("[|,]")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			options |= optionForName(name);
+		}
+		return options;
+	}
+
+	/**
+	 * Converts an option value into names joined by " | ", the reverse of parseLoggingOptions.
+	 * LogNone gives "LogNone" and LogAll gives "LogAll".
+	 *
+	 * @param loggingOptions bitwise OR combination of options.
+	 * @return names of the options that are set, in ascending bit order.
+	 * @throws IllegalArgumentException if loggingOptions has any bit set outside LogAll.
+	 */
+	public static String loggingOptionsToString(int loggingOptions) {
+		checkLoggingOptions(loggingOptions);
+		if (loggingOptions == LogNone) {
+			return "LogNone";
+		}
+		if (loggingOptions == LogAll) {
+			return "LogAll";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTION_FLAGS.length; i++) {
+			if ((loggingOptions & OPTION_FLAGS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append(OPTION_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int optionForName(String name) {
+		if (matchesName(name, "LogAll")) {
+			return LogAll;
+		}
+		if (matchesName(name, "LogNone")) {
+			return LogNone;
+		}
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (matchesName(name, OPTION_NAMES[i])) {
+				return OPTION_FLAGS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown logging option: " + name);
+	}
+
+	private static boolean matchesName(String name, String optionName) {
+		// Every option name starts with "Log", which may be left out.
+		return name.equalsIgnoreCase(optionName) || name.equalsIgnoreCase(optionName.substring(3));
+	}
+
+	private static void checkLoggingOptions(int loggingOptions) {
+		if ((loggingOptions & ~LogAll) != 0) {
+			throw new IllegalArgumentException("Unknown logging option bits: 0x"
+				+ Integer.toHexString(loggingOptions & ~LogAll));
+		}
+	}
+
     static class Binding{
 
 
